The theme header screen cannot tell whether a theme is still loading, has loaded or has failed. A failed fetch only writes a log line, and a rejected reply leaves no trace at all, so the user sees an empty or outdated header and has no way to try again. Please let the screen follow the progress of the latest fetch and repeat one that failed. Late replies to an earlier fetch must no longer overwrite the header or affect that progress. A reply marked successful that carries no theme should count as a failure and leave the header as it is.

The view model exposes the header only as values: topicTheme, themeName, sortText, imageUri and desc, plus descLiveData. Nothing beside them says how the values came about. When onFailure runs, it writes "onFailureInMainThread" through Timber and returns. When onResponse gets a reply that fails the HTTP check or the body's own success flag, it falls out of the nested conditions without doing anything. To the screen, a request in flight, a network failure and a rejected reply all look the same.

The first need is therefore an explicit state for the latest request. I use a small enum, ThemeLoadState, with IDLE, LOADING, LOADED and FAILED, held in an ObservableField called themeLoadState. The generated binding already holds this view model, so a layout can bind a progress view or an error view to the field in the same way as it binds to the header values. A LiveData would also work, but the header fields are mostly observable fields, and one that notifies at once keeps the state in step with them. Two booleans for loading and failed would allow combinations that mean nothing.

A state is only trustworthy if it belongs to one request, and the present callback does not check which request it is answering. Suppose fetchTheme is called with 42 and then with 7, and the reply for 7 arrives first. The present lines show theme 7 and then replace it with theme 42 when the slower reply lands, although 7 was asked for last. With a state field added on top, the late reply would also report LOADED or FAILED for the wrong request.

I solve this by remembering the latest call in currentRequest and comparing it by identity with the request that the callback captured. In the same example, the reply for 7 fills the header and sets LOADED, and the reply for 42 returns before it touches any field. Comparing theme ids would be weaker, because two fetches of the same theme would be indistinguishable and an old failure could mark the newer request as failed. I compare the captured request rather than the call parameter, so the check does not depend on which Call object the callback is handed.

Cancelling the older call is an alternative, but it would not replace the check, since a cancelled call normally still ends in onFailure and that failure would have to be ignored anyway. Ignoring replies covers both callbacks with one rule. The cost is that when the same theme is fetched twice and only the older request succeeds, its result is discarded and the state is FAILED. I accept that, because the state then describes exactly one request and the user can retry. The Timber line stays ahead of the check, so every failure is still logged, including one from a superseded request.

The success condition needs one more part. At present a body whose isSuccessful() returns true is accepted even when its data is null, and topicTheme.set then receives null, which wipes a theme that was already shown. Reporting LOADED for that would be misleading. I add a check that data is not null, so such a reply ends as FAILED and the fields keep their values. For a reply with HTTP 200, a true success flag and null data, the present lines set topicTheme to null, while the new lines leave topicTheme alone and set themeLoadState to FAILED.

The order of the assignments matters. LOADING is set before enqueue, so a quick reply cannot be overwritten by it. LOADED is set after the header fields have been filled, so an observer that reacts to it can read the new theme from them. The exception is descLiveData, which uses postValue and may deliver its value slightly after the state changes. After LOADED the callback returns, and every other path through the nested conditions reaches the single FAILED assignment below them. That avoids a separate else branch for each condition.

For repeating a fetch I keep the id in requestedThemeId and add a retry function that calls fetchTheme with it. Going through fetchTheme means that the request is built and signed again rather than an old call being reused, which matters because a Retrofit Call can be enqueued only once. retry acts only in the FAILED state, so a double tap on a retry button sends one request: the first tap moves the state to LOADING and the second finds nothing to repeat.

The comparison with currentRequest assumes that fetchTheme and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the log text points the same way, but ApiCallback2 and the Retrofit setup still have to be checked for this. The fragment obtains the view model through ViewModelProviders, and that keeps working because the constructor and the existing fields do not change. Showing the state is a matter for the layout and the fragment later.

Tests should pin down the transitions with a fake service: IDLE at first, LOADING after a fetch, LOADED after a good reply, and FAILED after a network error, an HTTP error, a false success flag or null data, with topicTheme unchanged in all four failures. A further test should answer 7 before 42 and expect theme 7 with LOADED. Another should call retry twice after a failure and expect exactly one new request for the same id.

@@ -2,8 +2,9 @@
  * Holds a theme's header details (name, sort text, image, description) as observable fields for
  * data binding. fetchTheme signs a request with the theme id and a timestamp nonce and enqueues it
  * through Retrofit. On a successful reply it copies the returned theme into every field, and the
- * description also goes to a LiveData for observers. Failures are only logged, and the fields keep
- * their earlier values.
+ * description also goes to a LiveData for observers. After a failure the fields keep their earlier
+ * values. themeLoadState tells whether the latest request is running, has filled the fields or has
+ * failed, and retry repeats a failed one. Replies to older requests are ignored.
  */
 package com.fennovo.jizhang.module.sns.theme
 
@@ -25,12 +26,29 @@
 
 class SnsTopicThemeListViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Progress of the latest request sent by fetchTheme. */
+    enum class ThemeLoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The header fields hold the theme of the latest request. */
+        LOADED,
+        /** The latest request brought no theme, and the header fields were left alone. */
+        FAILED
+    }
+
     val topicTheme = ObservableField<CommunityTopicTheme>()
     val desc = ObservableField<String>()
     val descLiveData = MutableLiveData<String>()
     val imageUri = ObservableField<String>()
     val themeName = ObservableField<String>()
     val sortText = ObservableField<String>()
+    val themeLoadState = ObservableField<ThemeLoadState>(ThemeLoadState.IDLE)
+
+    // The latest request and its theme id. Only this request may change the fields above.
+    private var currentRequest: Call<NetRespCommunityThemeInfo>? = null
+    private var requestedThemeId: Long? = null
 
     fun fetchTheme(themeId: Long?) {
         // A null id sends no request and leaves every field unchanged.
@@ -44,20 +62,33 @@
         val requestSign: String = RequestSigner.signWithKey(themeId.toString() + nonce)
         val request: Call<NetRespCommunityThemeInfo> = ApiServiceManager.getInstance()
             .getThemeInfo(themeId, requestSign, nonce)
+        // From here on, replies to any earlier request are ignored.
+        requestedThemeId = themeId
+        currentRequest = request
+        themeLoadState.set(ThemeLoadState.LOADING)
         request.enqueue(object : ApiCallback2<NetRespCommunityThemeInfo>() {
             override fun onFailure(call: Call<NetRespCommunityThemeInfo>, t: Throwable) {
                 timber.log.Timber.e("onFailureInMainThread")
+                if (request === this@SnsTopicThemeListViewModel.currentRequest) {
+                    this@SnsTopicThemeListViewModel.themeLoadState.set(ThemeLoadState.FAILED)
+                }
             }
 
             override fun onResponse(
                 call: Call<NetRespCommunityThemeInfo>,
                 response: Response<NetRespCommunityThemeInfo>
             ) {
-                // Both the HTTP status and the body's own success flag must pass. A null body also
-                // fails the second check, so nothing is set.
+                // A newer request owns the fields and the state, so this reply is dropped.
+                if (request !== this@SnsTopicThemeListViewModel.currentRequest) {
+                    return
+                }
+                // The HTTP status and the body's own success flag must pass, and the body must
+                // carry a theme. Otherwise no header field is set and the state becomes FAILED.
                 if (response.isSuccessful) {
                     val netRespCommunityThemeInfo: NetRespCommunityThemeInfo? = response.body()
-                    if (netRespCommunityThemeInfo?.isSuccessful() == true) {
+                    if (netRespCommunityThemeInfo?.isSuccessful() == true &&
+                        netRespCommunityThemeInfo.data != null
+                    ) {
                         this@SnsTopicThemeListViewModel.topicTheme.set(
                             netRespCommunityThemeInfo.data)
                         this@SnsTopicThemeListViewModel.themeName.set(
@@ -81,10 +112,21 @@
                         this@SnsTopicThemeListViewModel.descLiveData.postValue(
                             netRespCommunityThemeInfo.data?.desc
                         )
+                        // Set last, so that the observable fields are filled when it notifies.
+                        this@SnsTopicThemeListViewModel.themeLoadState.set(ThemeLoadState.LOADED)
+                        return
                     }
                 }
+                this@SnsTopicThemeListViewModel.themeLoadState.set(ThemeLoadState.FAILED)
             }
 
         })
     }
+
+    /** Fetches the last requested theme again. Does nothing unless that request has failed. */
+    fun retry() {
+        if (themeLoadState.get() == ThemeLoadState.FAILED) {
+            fetchTheme(requestedThemeId)
+        }
+    }
 }
